The table picture is only ever painted in the middle of a hand. The end of a hand, where seat 0 has won and every seat lays its tiles face up, is checked slot by slot but never drawn, so nothing shows whether those faces really paint.

The painting code also lives inside a single test and always writes to the same file. It fails when the target folder is missing. I'd like a second painted state covering a won hand, each state saved to its own picture, and the painting shared rather than copied.

Today rendererDrawsHandsWallAndMelds does everything inline. It plays a hand up to two claims and nine rounds of draws and discards, names the four seats, and creates a 1280 by 720 ARGB_8888 bitmap. It fills that with the ground colour Color.rgb(20, 90, 50) and calls WallDealer.drawWall, Renderer.drawPlayer for each seat with a LaiziAnimator, draw on each of the single sprites, and Renderer.drawOptButtons. It then compresses the bitmap to new File("target/match-table.png") and samples four pixels that must differ from the ground.

That covers one state of the table only: a hand in progress. huShowsEveryHandFaceUp builds the other interesting state. In it seat 0 wins on seat 1's 0x26, every opponent's hand is turned face up through showHuAndLeftTiles, and seat 0's hand drops to bottomY with base-900 faces. But it only compares image ids and positions. Nothing checks that these faces, which use other image bases than the ones painted mid-hand (l300, s500 and o900 in the hand row), actually reach the canvas. A bad id, or a slot whose draw skips it, would pass every assertion there.

Adding a second picture by copying the twenty-odd painting lines would be the obvious route, and a poor one. The paint order (ground, wall, seats, then the sprites and buttons on top) would then live in two places and drift apart. I would rather move the painting into one private helper that takes the fixture and a picture name and returns the bitmap. Both render tests then call it, and the sampling stays in each test, where it belongs to the state being checked.

The name is the small option here. With one fixed path, a second render test would overwrite the first picture and leave only whichever ran last on disk. The helper writes to new File("target", name + ".png"). The existing test passes "match-table", so its picture still lands at target/match-table.png as before. The new test passes "match-table-hu". Before opening the stream the helper calls getParentFile().mkdirs(). A bare FileOutputStream on target/match-table.png throws FileNotFoundException when the folder does not exist, for example when the tests run from a fresh checkout through a runner that has not created target yet. mkdirs on an existing folder simply returns false, so a normal build is unaffected.

Naming the seats moves into the helper as well. The renderer test set the four names only so that the painted seats have labels. The name is probably drawn by drawPlayer, and a hu picture wants the same labels. So a NAMES array with the four winds sits next to the helper. scoreSheetsForAWin keeps its own names array untouched, because there the names are data that the asserted sheet lines are built from, not decoration.

For the won state I also need the three showHuAndLeftTiles calls in a second place. I could extract a helper that deals, discards, claims with action 128 and lays down every hand. But huShowsEveryHandFaceUp asserts selectedSlot and selectedTileId between the claim and the lay-down. Moving those checks after the lay-down would change what they pin down, since showHuAndLeftTiles may well touch the selection. So the shared helper, layDownLeft, covers only the loop over seats 1 to 3 with the fixed thirteen tiles. The test keeps its discard, its claim and both selection asserts exactly where they are. The comment about the wire seat being (4 - seat) % 4 moves with the loop, and I describe the left-over tiles in the helper's doc comment.

The rewritten renderer test then ends in the same way it does today. It computes ground, takes own, and asserts the same four pixels: seat 0's sixth tile at x + 30, y + 40, seat 1's hand at seat1HandX + 10, seat1HandY + 100, seat 1's wall at seat1WallBottomX + 20, seat1WallBottomY - 200, and seat 0's first meld at baseX + 20, baseY + 20. Only the middle of the body changes. The same state is painted in the same order, so those samples keep their meaning, and no check is dropped or loosened.

The new test, rendererDrawsTheTableAfterAHu, reaches the won state with dealt(), discard(1, 0x26), action 128 with three zero shorts, and layDownLeft. It then paints "match-table-hu". First it asserts that seat 0 holds 14 tiles, so that reading tiles.get(13) is meaningful. Then it samples the dropped first tile and the won fourteenth tile of seat 0, seat 1's first face-up tile and seat 2's last one, index 12. The hu test already pins those slots to o968, o938, l373 and s519 by name (900 + 0x44 is 968 in decimal, 900 + 0x26 is 938, 300 + 0x49 is 373, 500 + 0x13 is 519), so the picture checks exactly the faces whose ids are checked elsewhere.

The offsets are the delicate part. The mid-hand test samples seat 0's tile at +30, +40, but that tile carries a base-100 face, which is drawn at hand size. After a hu the row uses base-900 faces, the same ones the discard piles show, and these are probably smaller. So I sample at +10, +10 from each slot's own x and y. That lies inside any tile face a few dozen pixels wide and still well away from the corner, so an antialiased edge does not decide the result. The slots' x and y are shorts, which widen to int for getPixel without a cast.

Consider one example. Under the present code a tile whose imageId resolved to 0, or whose draw returned early because inHand was false, still passes huShowsEveryHandFaceUp wherever only its id is compared. Its pixel at seat 2's last slot would read back as Color.rgb(20, 90, 50), which packs to 0xFF145A32. Under the new test that is exactly the value assertNotEquals rejects, so the failure names the painted state rather than hiding behind a correct id. Another case: running the renderer test with no target folder throws from the FileOutputStream constructor today. With the helper the folder is made first and the same test reaches its pixel checks.

Edge cases are few. The helper is declared throws Exception, like the existing render test, because FileOutputStream and close throw IOException. Both callers are @Test methods already declared throws Exception. The stream is closed as before, right after compress, without adding a try block the file does not use elsewhere. Painting the sprites on the hu table is harmless. wildTile, laiziFrame and originPos are visible after laizi, the others are hidden, and hidden sprites presumably draw nothing, as they already do mid-hand for the ones still hidden there.

Nothing another file relies on moves. HAND stays a package-visible static array with the same thirteen values, which matters because the rules test deals it as MatchHandTest.HAND. dealt(), face(), id() and shown() keep their signatures, and no import is needed, since Bitmap, Canvas, Color, File, FileOutputStream and LaiziAnimator are all imported already.

What the new case pins down is that a finished hand paints. That means seat 0's whole fourteen-tile row, including the tile won from the discard, and the opponents' laid-down rows face up, each writing something other than the ground colour at its own slot. It also produces a second picture beside the first, which makes any visual regression at the end of a hand easy to inspect after a run.

@@ -75,6 +75,46 @@
 			n += s.inHand ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Seat names the painted table labels its seats with. */
+	private static final String[] NAMES = {"东家", "南家", "西家", "北家"};
+
+	/**
+	 * Paints the whole table into a 1280 by 720 picture over the ground colour and writes it to
+	 * target/ under the given name, so each painted state can be opened after the run without one
+	 * test overwriting another's picture.
+	 */
+	private Bitmap paintTable(MatchFixture f, String name) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			f.board.playerAreas[i].name = NAMES[i];
+		}
+		// Painted in this order: ground, wall, the four seats, then the single sprites and buttons
+		// on top.
+		Bitmap png = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(png);
+		c.drawColor(Color.rgb(20, 90, 50));
+		WallDealer.drawWall(c, f.board.wallTiles);
+		LaiziAnimator ani = new LaiziAnimator(f.ctx);
+		for (byte seat = 0; seat < 4; seat++) {
+			Renderer.drawPlayer(c, f.board.playerAreas[seat], seat, f.board, ani);
+		}
+		f.board.laiziFrame.draw(c);
+		f.board.wildTile.draw(c);
+		f.board.skinTile1.draw(c);
+		f.board.skinTile2.draw(c);
+		f.board.originPos.draw(c);
+		f.board.extraSprite.draw(c);
+		f.board.screenPos.draw(c);
+		Renderer.drawOptButtons(c, f.board.actionButtons);
+		// Written under target/ so the picture can be opened after the run; the folder is made
+		// first, since a run may start without it.
+		File out = new File("target", name + ".png");
+		out.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(out);
+		png.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		return png;
 	}
 
 	@Test
@@ -189,14 +229,11 @@
 		assertEquals(java.util.Arrays.asList(0x21, 0x24, 0x31, 0x32, 0x33, 0x41, 0x42, 0x43, 0x45, 0x46, 0x47), left);
 	}
 
-	@Test
-	public void huShowsEveryHandFaceUp() {
-		MatchFixture f = dealt();
-		f.discard(1, 0x26);
-		// Action 128 with no tiles marks slot 0 and takes the id of seat 1's last discard, 0x26.
-		f.desk.handleAction((byte) 0, f.board, f.table, (short) 128, new short[3]);
-		assertEquals(0, f.board.selectedSlot);
-		assertEquals(0x26, f.board.selectedTileId);
+	/**
+	 * Lays down the same thirteen left-over tiles (0x11 to 0x13, 0x28, 0x29 and 0x39 in pairs, then
+	 * 0x49) face up for seats 1 to 3, as the end of a won hand does.
+	 */
+	private static void layDownLeft(MatchFixture f) {
 		int[] left = {0x11, 0x11, 0x12, 0x12, 0x13, 0x13, 0x28, 0x28, 0x29, 0x29, 0x39, 0x39, 0x49};
 		for (int seat = 1; seat < 4; seat++) {
 			// The wire seat is (4 - seat) % 4 (seat 1 → 3, 2 → 2, 3 → 1), which toLocalSeat turns
@@ -204,6 +241,17 @@
 			byte[] msg = MatchFixture.handMessage((4 - seat) % 4, left);
 			f.desk.showHuAndLeftTiles(BitmapUtil.toLocalSeat(msg[0]), msg, f.board, f.table);
 		}
+	}
+
+	@Test
+	public void huShowsEveryHandFaceUp() {
+		MatchFixture f = dealt();
+		f.discard(1, 0x26);
+		// Action 128 with no tiles marks slot 0 and takes the id of seat 1's last discard, 0x26.
+		f.desk.handleAction((byte) 0, f.board, f.table, (short) 128, new short[3]);
+		assertEquals(0, f.board.selectedSlot);
+		assertEquals(0x26, f.board.selectedTileId);
+		layDownLeft(f);
 		assertNull(f.board.tileGrid);
 		HandTiles own = f.board.playerAreas[0];
 		// The won tile joins seat 0's hand as a fourteenth, and the whole hand drops to bottomY
@@ -347,33 +395,8 @@
 				f.discard(seat, seat == 0 ? 0x31 + round % 9 : 0x21 + round % 9);
 			}
 		}
-		String[] names = {"东家", "南家", "西家", "北家"};
-		for (int i = 0; i < 4; i++) {
-			f.board.playerAreas[i].name = names[i];
-		}
-		// Painted in this order: ground, wall, the four seats, then the single sprites and buttons
-		// on top.
-		Bitmap png = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(png);
-		c.drawColor(Color.rgb(20, 90, 50));
-		WallDealer.drawWall(c, f.board.wallTiles);
-		LaiziAnimator ani = new LaiziAnimator(f.ctx);
-		for (byte seat = 0; seat < 4; seat++) {
-			Renderer.drawPlayer(c, f.board.playerAreas[seat], seat, f.board, ani);
-		}
-		f.board.laiziFrame.draw(c);
-		f.board.wildTile.draw(c);
-		f.board.skinTile1.draw(c);
-		f.board.skinTile2.draw(c);
-		f.board.originPos.draw(c);
-		f.board.extraSprite.draw(c);
-		f.board.screenPos.draw(c);
-		Renderer.drawOptButtons(c, f.board.actionButtons);
-		// Written under target/ so the picture can be opened after the run.
-		File out = new File("target/match-table.png");
-		FileOutputStream os = new FileOutputStream(out);
-		png.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		// The mid-hand table keeps its picture at target/match-table.png.
+		Bitmap png = paintTable(f, "match-table");
 		int ground = Color.rgb(20, 90, 50);
 		HandTiles own = f.board.playerAreas[0];
 		// Each sampled point lies inside a painted area (seat 0's sixth tile, seat 1's hand and
@@ -384,4 +407,26 @@
 		assertNotEquals(ground, png.getPixel(f.table.seat1WallBottomX + 20, f.table.seat1WallBottomY - 200));
 		assertNotEquals(ground, png.getPixel(own.gangs.get(0).baseX + 20, own.gangs.get(0).baseY + 20));
 	}
+
+	@Test
+	public void rendererDrawsTheTableAfterAHu() throws Exception {
+		MatchFixture f = dealt();
+		f.discard(1, 0x26);
+		f.desk.handleAction((byte) 0, f.board, f.table, (short) 128, new short[3]);
+		layDownLeft(f);
+		// Painted to its own picture so the mid-hand table of the test above stays on disk too.
+		Bitmap png = paintTable(f, "match-table-hu");
+		int ground = Color.rgb(20, 90, 50);
+		HandTiles own = f.board.playerAreas[0];
+		assertEquals(14, own.count);
+		// Seat 0's dropped hand with its won fourteenth tile, and the face-up hands of seats 1 and
+		// 2, carry base-900, 300 and 500 faces; each sampled point lies inside one of them, so a
+		// pixel equal to the ground colour means that face was not drawn.
+		assertNotEquals(ground, png.getPixel(own.tiles.get(0).x + 10, own.tiles.get(0).y + 10));
+		assertNotEquals(ground, png.getPixel(own.tiles.get(13).x + 10, own.tiles.get(13).y + 10));
+		HandTiles right = f.board.playerAreas[1];
+		assertNotEquals(ground, png.getPixel(right.tiles.get(0).x + 10, right.tiles.get(0).y + 10));
+		HandTiles across = f.board.playerAreas[2];
+		assertNotEquals(ground, png.getPixel(across.tiles.get(12).x + 10, across.tiles.get(12).y + 10));
+	}
 }
